The date picker dialog always opens on today's date, whatever the linked TextView already shows. If a user picks a date, confirms, and opens the picker again to adjust it, the earlier choice is lost and they must scroll back from today. The dialog should open on the date the TextView currently shows, when that text is a date in the same year-month-day form the dialog writes and falls within the allowed range of today to one year ahead. Otherwise it should keep opening on today. Callers need no changes.

Today the dialog sets up the DatePicker in onCreate. It inflates the layout, finds the confirm and cancel buttons, and limits the picker with setMinDate to one second before now and setMaxDate to the same moment one year later. Nothing ever calls updateDate, so the picker opens on its default, which is the current day. On confirm, onClick writes getYear, getMonth plus one, and getDayOfMonth into dateTextView, joined with hyphens and without zero padding. The TextView therefore ends up holding something like 2025-3-7, but the dialog never reads it back.

The coupon and merchant screens each build a dialog around a TextView and a listener that dismisses it. On those screens the TextView is the only record of the chosen date. When the user reopens the picker to change a date by a day or two, the picker drops back to today and they have to scroll through months again. That friction comes straight from the dialog ignoring the text it wrote itself.

The fix is to read the TextView when the dialog is shown. If its text parses as year-month-day and the day overlaps the allowed range, I move the picker there. In every other case the current behaviour stays. I hook this into onStart rather than onCreate. Callers probably construct a new dialog each time, so onCreate would work for them. But onCreate runs only once per Dialog instance, while onStart runs on every show. A dialog kept around and shown again after dismiss would otherwise show a stale date. datePicker is assigned in onCreate, which always runs before the first onStart, so the field is ready.

Parsing goes in its own helper that returns the three numbers as they appear in the text, or null. It trims the text and splits on hyphens, requires exactly three parts, and parses each with Integer.parseInt. A NumberFormatException means no date. Integer.parseInt also accepts a zero-padded form like 2025-03-07, which costs nothing and covers text a screen might set itself. Empty text, hint text, or anything with a different separator gives null, and the picker stays on today.

The month needs care. The text holds the 1-based month, because onClick adds one to the 0-based value from DatePicker. Both Calendar.set and DatePicker.updateDate take the 0-based month, so the helper's caller subtracts one. I note this next to the existing comment in onClick, so the two conversions are read together.

Impossible dates should not be silently rolled forward. A lenient Calendar turns 2025-2-30 into March 2, which would preselect a day the text never named. So I build the day on a non-lenient Calendar after clear(). Reading getTimeInMillis then throws IllegalArgumentException for a bad month or day, and I catch that and keep today.

The range check is the main edge case. The minimum is now minus one second, not midnight. Comparing the start of the shown day against getMinDate would therefore reject today's own date. Instead I treat the shown day as the span from its midnight to the next midnight. I reject it only if that span ends at or before getMinDate, or starts after getMaxDate. For today's date the span ends at tomorrow's midnight, which is later than now minus one second, so it is accepted. The day exactly one year ahead starts at that day's midnight, which is not after the maximum, so it is accepted too. I read the bounds back from the picker with getMinDate and getMaxDate rather than recomputing them, so the check cannot drift from what onCreate set.

Two examples. Suppose the TextView shows 2025-3-7 and that day lies within the next year. Today the picker opens on the current day. With the change it opens on 7 March 2025, because updateDate receives year 2025, month index 2 and day 7. Confirming without touching anything writes 2025-3-7 back, so the text is unchanged. Now suppose the TextView shows 2020-1-1. The next midnight after that day is long before the minimum, so nothing is preselected and the picker opens on today, as it does now.

Nothing else in the class changes. The constructor, the listener interface and setter, the confirm and cancel behaviour, and the written format all stay the same. Callers keep compiling and behave the same, except that the picker's starting date can now come from their TextView. The top-of-file comment describes what onCreate does and how the dialog behaves, so I extend it to mention the preselection on show.

A test should cover several cases. Text 2025-3-7 within range should leave the picker on year 2025, month 2, day 7 after onStart. Today's date written without padding should be accepted despite the one-second offset on the minimum. A date before today, a date more than a year out, 2025-2-30, empty text and free text should all leave the picker on today. A second show of the same instance, after the text has been changed by a confirm, should pick up the new text.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a date picker, limited to the span from now to one year ahead, that writes the
  * chosen date into a TextView given at construction. onCreate inflates the layout and sets the
- * range. Confirm notifies an optional listener and then sets the text; cancel dismisses the
- * dialog.
+ * range. Each time the dialog is shown, a date already in the TextView in the same
+ * year-month-day form is preselected if that day falls within the range; otherwise the picker
+ * stays on today. Confirm notifies an optional listener and then sets the text; cancel
+ * dismisses the dialog.
  */
 package com.dordera.yunniunet.store.common.utils;
 
@@ -56,6 +58,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时，回显TextView中已有的日期
+        preselectShownDate();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_dl:    //确定按钮
@@ -64,7 +73,8 @@
                 }
                 // DatePicker months are 0-based, hence the +1, and there is no zero padding, so
                 // March 7 comes out as year-3-7. Confirm does not dismiss the dialog, and the
-                // listener runs before the text is written.
+                // listener runs before the text is written. preselectShownDate reads this same
+                // form back and subtracts 1 from the month again.
                 dateTextView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
                 break;
             case R.id.bt_dl_c:  //取消按钮
@@ -72,6 +82,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker to the date shown in dateTextView when it parses and overlaps the
+     * picker's range; leaves the picker on its current date otherwise.
+     */
+    private void preselectShownDate() {
+        int[] shown = parseShownDate(dateTextView.getText());
+        if (shown == null) {
+            return;
+        }
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setLenient(false);
+        dayStart.clear();
+        dayStart.set(shown[0], shown[1] - 1, shown[2]);
+        long startMillis;
+        try {
+            startMillis = dayStart.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Calendar dayEnd = (Calendar) dayStart.clone();
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayEnd.getTimeInMillis() <= datePicker.getMinDate() || startMillis > datePicker.getMaxDate()) {
+            return;
+        }
+        datePicker.updateDate(shown[0], shown[1] - 1, shown[2]);
+    }
+
+    /**
+     * Parses text written as year-month-day (month 1-based, padding optional).
+     *
+     * @return year, month and day as written, or null if the text is not in that form
+     */
+    private static int[] parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
